Callers address manifest channels by raw type numbers, such as getManifestChannel(9) or getFirstEntry with a loop index, but the manifest can only say whether a channel holds entries through four separate calls: hasVideo, hasAudio, hasData and hasOnMetadata. Code that walks channels generically has to rebuild that mapping itself and decide on its own which numbers count as media. The manifest should answer, for a given channel type number, whether that channel holds entries. It should also list which media channels are present. Existing implementations must keep working unchanged.

The interface declares six channel type constants: CHANNEL_ONMETADATA at 0, CHANNEL_AUDIO at 8, CHANNEL_VIDEO at 9, CHANNEL_DATA at 18, CHANNEL_TIMEMAP at 998 and CHANNEL_CODEC at 999. Nearly every per-channel method takes that number as an int, for example getDvrTime, getFirstEntry and getLiveEntries. Presence, however, is only exposed through four fixed methods with no type argument. Callers that hold a type number, such as the store asking for getManifestChannel(9) or the MBR alignment code calling getFirstEntry(entryIndex), have no direct way to ask "does this channel have anything in it" without writing their own switch from number to has-method. Nothing in the interface says which of the six numbers are media channels and which are bookkeeping.

I want two things on the interface itself. The first is a per-type presence check that dispatches to the existing has-methods. The second is an ordered list of the media channel types the manifest actually holds. There should also be a small static predicate that says whether a number is a media channel, so the classification lives next to the constants rather than in each caller.

DvrManifestBase implements IDvrManifest, so adding abstract methods would break it and any other implementer. I use default methods for hasChannel and getMediaChannels, and a static method for isMediaChannel. Each default is written purely in terms of hasVideo, hasAudio, hasData and hasOnMetadata, which every implementer already provides. Existing classes therefore get the behaviour for free and can still override it. An alternative would be a mutable public int array of media types on the interface. I reject that because any caller could overwrite its contents. A list built fresh on each call avoids that.

The mapping in hasChannel follows the constants exactly. CHANNEL_VIDEO goes to hasVideo, CHANNEL_AUDIO to hasAudio, CHANNEL_DATA to hasData and CHANNEL_ONMETADATA to hasOnMetadata. The time map and codec channels have no presence method on the interface, so I do not guess at them. They return false, as any unknown number does, and the javadoc says so plainly. A manifest that wants different answers for 998 or 999 can override the default.

isMediaChannel counts only audio, video and data. On-metadata is a metadata channel with its own has-method and its own lookup, getMetadataEntryForTime, so I keep it out of the media set. For the same reason, getMediaChannels lists only video, audio and data, in that fixed order: video first, since alignment and playlist work most likely key off video when it exists, then audio, then data. When none of the three is present the result is an empty list, never null.

Some examples. Take a manifest that has recorded audio only. Today a caller holding type 8 must know to call hasAudio. With the new code, hasChannel(8) is true, hasChannel(9) is false, and getMediaChannels returns [8]. For a manifest with video and audio, getMediaChannels returns [9, 8]. hasChannel(998) and hasChannel(999) are false, as is hasChannel(5). isMediaChannel(18) is true, while isMediaChannel(0) and isMediaChannel(999) are false.

Beyond the methods themselves, the header comment and the javadoc on the channel constants need small updates. The header now mentions the presence check. The constants comment says which numbers are media channels, which holds metadata and which are bookkeeping, so the new predicate's choice is documented where the numbers are defined. getMediaChannels builds an ArrayList, so java.util.ArrayList is imported next to the existing List import. Every existing signature, constant value and caller stays exactly as it is, and serialization is untouched.

A test should use a stub manifest with chosen has-method results and pin down several things. hasChannel must agree with the matching has-method for 0, 8, 9 and 18, and return false for 998, 999 and an unknown number. getMediaChannels must keep the video, audio, data order and exclude on-metadata even when hasOnMetadata is true. An empty manifest must give an empty list. isMediaChannel must be true for exactly 8, 9 and 18.

@@ -1,18 +1,22 @@
 /*
- * Declares a stream's whole DVR manifest: channels of entries picked by a type number, plus a time
- * map, codec and metadata lookups by time, and serialization. DvrPurgeControllerBase calls
+ * Declares a stream's whole DVR manifest: channels of entries picked by a type number, a check of
+ * which of those channels hold entries, plus a time map, codec and metadata lookups by time, and
+ * serialization. DvrPurgeControllerBase calls
  * getEntriesToPurge with the DVR time one window before the current time and hands a non-empty
  * result to the store's purgeEntries. DvrTimeScaleUtils reads getTimeMap to convert playlist
  * requests into DVR time.
  */
 package com.lanteza.wms.dvr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDvrManifest
 {
 	/**
 	 * Channel type numbers, as passed in the int type argument of the per-channel methods below.
+	 * CHANNEL_AUDIO, CHANNEL_VIDEO and CHANNEL_DATA are the media channels, CHANNEL_ONMETADATA holds
+	 * metadata, and CHANNEL_TIMEMAP and CHANNEL_CODEC hold bookkeeping entries.
 	 */
 	public static final int CHANNEL_ONMETADATA = 0;
 	public static final int CHANNEL_AUDIO = 8;
@@ -20,6 +24,14 @@
 	public static final int CHANNEL_DATA = 18;
 	public static final int CHANNEL_TIMEMAP = 998;
 	public static final int CHANNEL_CODEC = 999;
+
+	/**
+	 * Returns true if type is one of the media channels: audio, video or data.
+	 */
+	public static boolean isMediaChannel(int type)
+	{
+		return type == CHANNEL_AUDIO || type == CHANNEL_VIDEO || type == CHANNEL_DATA;
+	}
 
 	public void initialize();
 	public void refreshManifest();
@@ -32,6 +44,44 @@
 	public boolean hasAudio();
 	public boolean hasData();
 	public boolean hasOnMetadata();
+
+	/**
+	 * Reports whether the channel with the given type number holds entries, using the matching
+	 * hasVideo, hasAudio, hasData or hasOnMetadata call. Time map and codec channels have no
+	 * presence call here and give false, as do unknown type numbers.
+	 */
+	public default boolean hasChannel(int type)
+	{
+		switch (type)
+		{
+			case CHANNEL_VIDEO:
+				return hasVideo();
+			case CHANNEL_AUDIO:
+				return hasAudio();
+			case CHANNEL_DATA:
+				return hasData();
+			case CHANNEL_ONMETADATA:
+				return hasOnMetadata();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the media channel type numbers this manifest holds entries for, video first, then
+	 * audio, then data. The list is empty when no media channel holds entries.
+	 */
+	public default List<Integer> getMediaChannels()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		if (hasVideo())
+			types.add(CHANNEL_VIDEO);
+		if (hasAudio())
+			types.add(CHANNEL_AUDIO);
+		if (hasData())
+			types.add(CHANNEL_DATA);
+		return types;
+	}
 
 	/**
 	 * Chunk, time map, codec and metadata entries each have their own next index.
